Code that reads an outside directory fills this user bean one value at a time, but the bean only accepts its collections whole. The username pool and the role list start null. Additional info starts as a map that a setter can null out. Each reader therefore has to build its own map or list, or check for null, before it can record a single entry, and a missed check fails with a NullPointerException. The bean should let readers add a username, an info value or a role one at a time. It should also answer simple questions about them without the caller first checking for null.

The bean holds three collections, and each starts differently. authUsernamePool has no initialiser, so it stays null until someone calls setAuthUsernamePool. additionalInfo starts as a new HashMap, and its field comment already warns that setAdditionalInfo(null) removes that guarantee. roles also has no initialiser, and its comment says plainly that a reader must handle both null and an empty list. The only way in is a setter that takes the whole collection, and the only way out is a getter that hands back whatever is stored, null included.

That fits a reader that gathers everything into a local collection first. It fits badly with how directory and ERP readers work: they walk a result set or an attribute list and find one role, one alternative name or one extra value at a time. The LDAP-side mapper builds a whole authUsernamePool map of its own and then sets it. The PeopleSoft provider calls getAdditionalInfo().put for the employee id. That works only because nothing has nulled the map first. Any reader that wants to add roles one by one has to create the list itself, and if it calls getRoles().add on a fresh user it gets a NullPointerException.

The need is therefore part of this bean's own job, which is to be filled in by source readers and read by the sync code. I want one small set of methods that lets a reader add a single entry to any of the three collections, with the collection created on first use. I also want a matching query for each, so the sync side can ask simple questions without null checks. All of this serves one purpose: filling and querying the collections entry by entry.

I could instead make every collection non-null from the start, giving roles a new ArrayList and the pool a new map, the way additionalInfo already works. The field comments themselves point there. But I do not want to do that. Callers may tell "no pool was ever found" (null) apart from "a pool was found and is empty". The roles comment even asks readers to treat both cases, so some code probably relies on the null. Changing the starting values would change what getRoles and getAuthUsernamePool return for users that no reader touches, which the task does not ask for. Lazy creation inside the adding methods keeps every existing getter result unchanged for code that never calls them.

For the username pool I add addAuthUsername(attributeName, username) and getAuthUsername(attributeName). The adder ignores a null or blank name, since a blank alternative name can never be used to look up roles. It creates a LinkedHashMap when the pool is still null, so a pool built by the adder keeps the order in which attributes were read. That order is useful when something later tries the names in turn. A later name for the same attribute replaces the earlier one, which is plain Map.put behaviour. If a reader has already set its own map, the adder puts into that map, and that map's ordering applies. The getter returns null both when no pool exists and when the attribute has no entry.

For additionalInfo I add putAdditionalInfo(key, value) and getAdditionalInfoValue(key). The putter recreates a HashMap only if the field is null, which can only happen after setAdditionalInfo(null). I name the reader getAdditionalInfoValue rather than overloading getAdditionalInfo. An overload with a parameter next to a bean getter is easy to confuse, and some bean tooling looks at get-prefixed methods by name. The existing getAdditionalInfo().put style keeps working exactly as it does now, because the field initialiser and both existing accessors stay as they are.

For roles I add addRole(role), addRoles(collection) and hasRoles(). addRole skips a null role and creates an ArrayList when the field is null. addRoles walks the given collection in iteration order and defers to addRole, so nulls inside it are skipped. A null collection adds nothing. hasRoles returns true only when the list exists and is not empty, which folds the two cases the field comment warns about into one answer.

One edge case needs care. setRoles and setAuthUsernamePool store whatever the caller passes, and nothing stops a caller from passing an unmodifiable list or map. If a reader sets such a list and then calls addRole, the add fails with whatever that list throws, normally UnsupportedOperationException. I do not try to detect this and copy the list. That would silently swap the caller's object for another one, and the bean would stop returning the instance it was given. Instead I state the behaviour in the addRole comment. A related case: addRoles with an empty collection on a fresh user leaves roles null, because addRole is never reached. getRoles then still returns null, and hasRoles returns false. That matches "nothing found" in both forms.

Here is a concrete example. On a new user today, getRoles() returns null, and getRoles().add(r) throws a NullPointerException. With the new methods, addRole(r) leaves roles as a one-element list holding r, getRoles() returns that list, and hasRoles() is true. On the same new user, hasRoles() before any add is false, and getRoles() is still null, exactly as today.

A second example concerns additional info. Today, after setAdditionalInfo(null), the call getAdditionalInfo().put("EMPLOYEE_ID", "42") throws a NullPointerException. With putAdditionalInfo("EMPLOYEE_ID", "42") the field becomes a new HashMap holding EMPLOYEE_ID mapped to "42", and getAdditionalInfoValue("EMPLOYEE_ID") returns "42". On a user that was never nulled, the put goes into the existing initial map, so there is no change from what direct puts do.

Several comments also need updating. The header comment says what the bean holds but not how collections get filled, so I add a sentence that each collection can be set whole or filled an entry at a time, with the adding methods creating a collection that is still null. The authUsernamePool javadoc gains the fact that it stays null until set or first added to. The additionalInfo comment currently says setAdditionalInfo(null) removes the guarantee; that is still true for direct puts, but not for putAdditionalInfo, so I say so. The roles comment keeps its warning for readers of getRoles and points to hasRoles and the adding methods. The imports gain ArrayList, Collection and LinkedHashMap, all from java.util, which the file already uses.

Nothing else changes. Every setter and getter keeps its signature and behaviour. toString still prints the same fields in the same order, and its comment stays accurate because the new methods touch only fields it already leaves out. The code that matches authority users to existing users reads getLogin and getAuthUsernamePool, and both return the same values as before for any user filled the old way. The bean still validates nothing beyond skipping null or blank entries in the new adders, so its header claim that it checks nothing itself still describes the setters. The adders are a convenience, not validation.

Tests should pin down several behaviours. addRole on a fresh user creates a list of size one, and a second addRole appends in order. addRole(null) leaves roles null. addRoles(null) and addRoles with an empty list leave roles null and hasRoles false. addRoles with a list holding a null adds only the non-null roles. hasRoles is false for both null and empty lists set through setRoles. addAuthUsername ignores "" and "  ", creates a pool that iterates in insertion order, and replaces a value under a repeated attribute. getAuthUsername returns null with no pool. putAdditionalInfo works after setAdditionalInfo(null), and getAdditionalInfoValue returns null in that state before any put. One test should also show that addRole on a list set from an unmodifiable source throws, so that the documented behaviour stays documented.

@@ -2,11 +2,15 @@
  * Mutable bean that the code reading an outside directory fills in and the sync code reads; it
  * checks nothing itself. login, the name fields, email, langKey and activated describe the user,
  * authUserId and distinguishedName name it at the source, and roles lists the AuthorityRole
- * entries found for it.
+ * entries found for it. Each collection can be set whole or filled an entry at a time; the adding
+ * methods create a collection that is still null.
  */
 package com.mivirel.reporting.security;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +33,20 @@
     private String distinguishedName;
     /** The name under which the authorization roles were looked up (AD / LDAP username pool). */
     private String authPrincipalName;
-    /** Alternative user names by attribute name. */
+    /**
+     * Alternative user names by attribute name. Null until setAuthUsernamePool is called or the first
+     * name is added with addAuthUsername.
+     */
     private Map<String, String> authUsernamePool;
     /**
      * Starts as an empty HashMap, so values can be put without a null check;
-     * setAdditionalInfo(null) removes that guarantee.
+     * setAdditionalInfo(null) removes that guarantee for direct puts; putAdditionalInfo creates a new
+     * map again.
      */
     private Map<String, Object> additionalInfo = new HashMap<>();
     /**
-     * Unlike additionalInfo it starts null, so a reader must handle null as well as an empty list.
+     * Unlike additionalInfo it starts null, so a reader of getRoles must handle null as well as an empty
+     * list. addRole and addRoles create the list on first use, and hasRoles covers both cases.
      */
     private List<AuthorityRole> roles;
 
@@ -121,6 +130,36 @@
         this.authUsernamePool = authUsernamePool;
     }
 
+    /**
+     * Records one alternative user name under the attribute it was read from. A pool created here keeps
+     * the order in which names are added. A null or blank name is not recorded, and a later name for the
+     * same attribute replaces the earlier one.
+     *
+     * @param attributeName the directory attribute the name came from
+     * @param username the user name held in that attribute
+     */
+    public void addAuthUsername(String attributeName, String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        if (authUsernamePool == null) {
+            authUsernamePool = new LinkedHashMap<>();
+        }
+        authUsernamePool.put(attributeName, username);
+    }
+
+    /**
+     * @param attributeName the directory attribute to look up
+     * @return the alternative user name recorded for that attribute, or null when there is none or no
+     *         pool has been set
+     */
+    public String getAuthUsername(String attributeName) {
+        if (authUsernamePool == null) {
+            return null;
+        }
+        return authUsernamePool.get(attributeName);
+    }
+
     public Map<String, Object> getAdditionalInfo() {
         return additionalInfo;
     }
@@ -129,12 +168,67 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Stores one value under the given key, creating the map again if setAdditionalInfo(null) has
+     * cleared it.
+     */
+    public void putAdditionalInfo(String key, Object value) {
+        if (additionalInfo == null) {
+            additionalInfo = new HashMap<>();
+        }
+        additionalInfo.put(key, value);
+    }
+
+    /**
+     * @return the value stored under the key, or null when there is none or the map has been set to null
+     */
+    public Object getAdditionalInfoValue(String key) {
+        if (additionalInfo == null) {
+            return null;
+        }
+        return additionalInfo.get(key);
+    }
+
     public List<AuthorityRole> getRoles() {
         return roles;
     }
 
     public void setRoles(List<AuthorityRole> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Appends one role found for the user, creating the list on first use. A null role is not added.
+     * If a list that cannot be changed was passed to setRoles, adding fails as that list does.
+     */
+    public void addRole(AuthorityRole role) {
+        if (role == null) {
+            return;
+        }
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        roles.add(role);
+    }
+
+    /**
+     * Appends every non-null role of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves a null list null.
+     */
+    public void addRoles(Collection<? extends AuthorityRole> newRoles) {
+        if (newRoles == null) {
+            return;
+        }
+        for (AuthorityRole role : newRoles) {
+            addRole(role);
+        }
+    }
+
+    /**
+     * @return true when at least one role has been recorded; false for both a null and an empty list
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
     }
 
     @Override
